When several rows are selected in the result table, the counter under the list still reads "Dokument i od n", where i is only the first selected row. Nothing tells the user that more than one document is selected, or how many. Bulk actions then act on a selection the counter does not describe.

Unchanged: a single selected row should still show "Dokument i od n". Wanted: a block of adjacent rows should show its span, as "Dokumenti i-j od n". A scattered selection should keep the first position and add "(odabrano k)", where k is the number of selected rows.

Today the counter text comes from one number. The listener computes i as owner.getSelectedRow() + 1. When i is not 0 it sets countLabel to "Dokument " + i + " od " + owner.getRowCount(). Otherwise it falls back to the contentPanel.list.count property followed by the row count. getSelectedRow on a table returns the lowest selected index, so the whole selection collapses to its first row. Selecting rows 3 to 6 of 10 shows "Dokument 3 od 10", exactly as selecting row 3 alone does.

The listener already knows when a selection has several rows. Further down, when getSelectedRowCount() is greater than 1, it suppresses header sorting and rebuilds selectedRowIndices from getSelectedRows(). So multi-row selection matters to the rest of the panel, but the counter is the one place the user looks, and it hides it. That gap is what I want to close.

ContentListTable constructs this listener with itself as both arguments, so it is a JTable. getSelectedRows is the JTable call the multi-select block already uses. It returns the selected indices in increasing order, because JTable walks the selection model from its minimum to its maximum index. So element 0 is the same row getSelectedRow reports, and the last element is the highest selected row. With those two values and the array length, the counter can tell the three cases apart. One row is the old text. Adjacent rows have last − first + 1 equal to the length, which is shown as a span. Anything else is scattered and keeps the first position with the selection size added.

I move the text building into a private static helper that takes the selected array and the row count. The branch in valueChanged then only chooses between the helper and the existing property-based fallback. The fallback condition changes from getSelectedRow() + 1 != 0 to a non-empty selected array. The two are equivalent: getSelectedRow returns -1 exactly when the selection model's minimum is -1, and then getSelectedRows returns an empty array. The comment that explains i as the 1-based position no longer fits, because i disappears, so I rewrite it to describe the empty-array fallback. The class header comment mentions the "Dokument i od n" counter, so it gets a clause about the new forms too.

I considered reusing getSelectedRowCount() and appending the count in every multi-row case, which would be the smallest change. But for a contiguous block, "Dokumenti 3-6 od 10" says more than "Dokument 3 od 10 (odabrano 4)". Shift-click ranges are probably the common case. The suffix only helps when the rows are scattered and no span can describe them. I also considered putting the new words in displayProps next to contentPanel.list.count. However, the existing "Dokument ... od ..." text is written inline, and the listener only ever calls getProperty with a single key. A missing key would then put "null" into the label, so I keep the new words inline as well. The suffix goes in two private constants, which keeps the helper readable and gathers the wording in one spot.

Worked examples with a table of 10 rows. Selecting index 4 alone gives "Dokument 5 od 10" both before and after. Selecting indices 2, 3, 4 and 5 gives "Dokument 3 od 10" today and "Dokumenti 3-6 od 10" afterwards. Selecting indices 0, 4 and 7 gives "Dokument 1 od 10" today. Afterwards it gives "Dokument 1 od 10 (odabrano 3)", since 8 − 1 + 1 = 8 is not 3.

Edge cases stay narrow. The whole counter block sits inside the branch guarded by getSelectedRowCount() != 0, so the empty-array fallback is kept for safety rather than as a real path. A two-row adjacent selection such as indices 6 and 7 yields "Dokumenti 7-8 od 10". Selecting every row of a 10-row table yields "Dokumenti 1-10 od 10". The caption in noteArea still describes only the first selected row. The holder-name lookup, the favourites updates and the multi-select bookkeeping below are untouched. On listPanel the counter branch is not entered at all, and that stays the same.

The listener runs on every selection event, including adjusting events during a drag. The counter block builds the array once per call, and the helper does constant work beyond reading its two ends, so a long drag costs nothing noticeable. The separator between the two positions is a plain hyphen, so the label's font needs no special character.

A test should pin down the three forms through the helper. A single index gives "Dokument i od n", adjacent indices give the span, and gapped indices give the suffix with the exact count. It should also check the boundary where the gap is a single row: indices 2 and 4 must give "Dokument 3 od 10 (odabrano 2)", not a span. Another check should confirm that a one-element array at index 0 still gives "Dokument 1 od n".

@@ -2,8 +2,9 @@
  * Reacts to row selection in the result table by updating the owning panel. It refreshes button
  * states and syncs favourites, depending on the menu label and view-filter mode. It also builds
  * the selection caption and the "Dokument i od n" counter, and records the selected indices when
- * several rows are chosen. Some entries get their holder names, read from the database, prepended
- * to the caption.
+ * several rows are chosen. With several rows selected the counter shows the span of an adjacent
+ * block, or the first position plus the number of selected rows for a scattered selection. Some
+ * entries get their holder names, read from the database, prepended to the caption.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class RowSelectionListener
 	implements ListSelectionListener
 {
+
+	// Wrap the number of selected rows in the counter when the selection is not one adjacent block.
+	private static final String SELECTED_COUNT_PREFIX = " (odabrano ";
+	private static final String SELECTED_COUNT_SUFFIX = ")";
 
 	RowSelectionListener(ContentListTable resultlist, JTable jtable)
 	{
@@ -81,12 +86,12 @@
 					database.close();
 				}
 				owner.owner.noteArea.setText(s);
-				int i;
-				// i is the 1-based position of the selected row; a getSelectedRow of -1 gives 0
-				// and falls back to the plain count text.
-				if((i = owner.getSelectedRow() + 1) != 0)
+				int[] selectedRows = owner.getSelectedRows();
+				// selectedRows is empty only when nothing is selected, which falls back to the
+				// plain count text.
+				if(selectedRows.length != 0)
 				{
-					owner.owner.countLabel.setText("Dokument " + i + " od " + owner.getRowCount());
+					owner.owner.countLabel.setText(buildCountText(selectedRows, owner.getRowCount()));
 				} else
 				{
 					owner.owner.countLabel.setText(MainFrame3.displayProps.getProperty("contentPanel.list.count") + owner.getRowCount());
@@ -110,6 +115,21 @@
 		}
 	}
 
+	// Builds the counter text for the rows in selected, which must be non-empty and in ascending
+	// order, as getSelectedRows returns them. One row gives "Dokument i od n". Several adjacent
+	// rows give "Dokumenti i-j od n". Several scattered rows keep the position of the first one
+	// and add the number of selected rows, as in "Dokument i od n (odabrano k)".
+	private static String buildCountText(int[] selected, int rowCount)
+	{
+		int first = selected[0] + 1;
+		if(selected.length == 1)
+			return "Dokument " + first + " od " + rowCount;
+		int last = selected[selected.length - 1] + 1;
+		if(last - first + 1 == selected.length)
+			return "Dokumenti " + first + "-" + last + " od " + rowCount;
+		return "Dokument " + first + " od " + rowCount + SELECTED_COUNT_PREFIX + selected.length + SELECTED_COUNT_SUFFIX;
+	}
+
 	final ContentListTable owner;
 	JTable table;
 }
